Loading, listing and importing entries converts every entry's date through the epoch helpers: seconds to a display string, and a date string back to seconds. Each of those calls builds a brand-new date formatter, which is one of the costlier objects in the date API, so long lists pay for it once per row and more than once per entry. These conversions should stop rebuilding formatters every time while giving exactly the same strings, values and exceptions, including under the default time zone and locale, and staying safe when several threads convert at once.

Today dateToUnix, dateToUnixSecs and unixToDate each begin with `new SimpleDateFormat(...)` from the pattern argument, use it once and drop it. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Gregorian calendar in the default zone and locale, and creates a number format for the digits. A single parse or format call is small next to that. The class header even states the design outright: each method builds its own formatter, so calls share no state.

These three methods are the hot ones. Entry and item code calls unixToDate with `(long)dte*1000` for every display string, sometimes two or three times per entry with different patterns such as "yyyy_MM", "yyyy" and Dater.SHORT. The import path calls dateToUnixSecs once per imported line. The patterns are a handful of constants repeated thousands of times, so the formatter for a given pattern can be reused. formDate, dateToMillis and formNow are one-off helpers for display and the clock. They do not sit in those loops, so I leave them building their own formatters and keep the change to the path that matters.

The obvious alternative is java.time's DateTimeFormatter, which is immutable and could sit in a static field. I am not taking it, because its parsing differs from SimpleDateFormat's lenient parse. SimpleDateFormat.parse(String) accepts trailing text and rolls over out-of-range fields, and stored entries and imports probably rely on that. A test also pins the cause of the IllegalArgumentException to a ParseException, which java.time would not produce. So the fix keeps SimpleDateFormat and reuses it. SimpleDateFormat is not thread-safe, so a single static instance is out. Each thread gets its own through a ThreadLocal holding maps of formatters.

Reuse must not change results, and three things captured at construction can do that. The first is the locale. `new SimpleDateFormat(pattern)` takes Locale.getDefault(Locale.Category.FORMAT), so the cache is keyed first by that locale and then by pattern, and new formatters are built with that locale explicitly. A changed default locale therefore gets its own formatter. The second is the time zone. A cached formatter would keep the zone from when it was built, so the helper calls setTimeZone(TimeZone.getDefault()) on every lookup. That is a cheap setter on an existing calendar, and it makes a later TimeZone.setDefault behave as it does today. The third is the two-digit-year window, which SimpleDateFormat fixes at construction. A long-lived thread would keep an older window. Every pattern in use here has "yyyy", so that window is never consulted. I mention it in the helper's comment only by saying the formatter formats and parses like a fresh one.

Reuse across calls is otherwise sound. As far as I know, each parse(String) starts from a fresh ParsePosition and a cleared calendar, and each format sets the calendar's time before printing. A failed parse therefore leaves nothing behind for the next call. The cache grows only with distinct pattern and locale pairs, which here are a few constants, so there is no need to bound it.

Errors keep their current shape. The formatter is still obtained before the try block in dateToUnix and dateToUnixSecs. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor at the same point, and it is never put in the map, so every later call fails the same way. A null pattern makes the map lookup return null, and the constructor then throws a NullPointerException as it does now. A string that does not match is still caught and rethrown as IllegalArgumentException wrapping the ParseException. That is what the check on "01.08.2024" against Dater.SHORT expects.

Two examples, with the default zone set to UTC. Today dateToUnixSecs("2024-08-01 10:30", Dater.FULL) builds a formatter, parses, and returns (int)(1722508200000/1000) = 1722508200. After the change the first call on a thread builds and stores the "yyyy-MM-dd HH:mm" formatter and returns 1722508200. Every later call with FULL on that thread does two map lookups and a setTimeZone, then parses and returns the same value. unixToDate(1722470400000L, "yyyy-MM-dd") gives "2024-08-01" both before and after. The difference is that from the second call on it reuses the stored formatter. If the default zone then changes to UTC+2, the next unixToDate(1722470400000L, "yyyy-MM-dd HH:mm") prints "2024-08-01 02:00". That is what a fresh formatter prints, because the zone is refreshed on each lookup.

The header comment becomes false as it stands, so it has to say which methods build a fresh formatter and which reuse a per-thread one. The failure-behaviour sentence stays as it is. The new imports are HashMap, Locale and Map. Since the tests already use lambdas, ThreadLocal.withInitial with HashMap::new is available.

A test should pin what reuse could break. Repeated dateToUnixSecs and unixToDate calls with the same pattern return identical values. A bad string still throws IllegalArgumentException whose cause is a ParseException, and a good call right after it on the same thread still parses correctly. Changing TimeZone.setDefault between two unixToDate calls with one pattern changes the printed hour accordingly. A few threads converting different timestamps with one pattern at once each get their own correct strings.

No public name or signature changes. Callers pass the same arguments and get the same strings, seconds and exceptions. The only difference they see is fewer formatter constructions in the loops that list and import entries.

@@ -1,19 +1,51 @@
 /*
  * Converts date strings between SimpleDateFormat patterns, turns them into epoch values and back,
- * and reads the current clock. Each method builds its own formatter from the pattern it is given,
- * so calls share no state. formDate and dateToMillis answer a parse error with an empty string or
- * zero, while dateToUnix and dateToUnixSecs throw an IllegalArgumentException.
+ * and reads the current clock. formDate, dateToMillis and formNow build their own formatter from
+ * the pattern they are given. dateToUnix, dateToUnixSecs and unixToDate, which run once per entry,
+ * reuse one formatter per thread, pattern and default locale, set to the default time zone on each
+ * call, so they give the same results without rebuilding it. formDate and dateToMillis answer a
+ * parse error with an empty string or zero, while dateToUnix and dateToUnixSecs throw an
+ * IllegalArgumentException.
  */
 package com.renravel.vlib.sys;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Dater {
     public static final String SHORT = "yyyy-MM-dd";
     public static final String FULL = "yyyy-MM-dd HH:mm";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own,
+    // keyed by the default format locale and then by pattern.
+    private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> FORMATTERS =
+            ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * Returns this thread's formatter for pattern, built as new SimpleDateFormat(pattern) would be
+     * and set to the current default time zone, so it formats and parses like a fresh one.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Map<Locale, Map<String, SimpleDateFormat>> byLocale = FORMATTERS.get();
+        Map<String, SimpleDateFormat> byPattern = byLocale.get(locale);
+        if (byPattern == null) {
+            byPattern = new HashMap<>();
+            byLocale.put(locale, byPattern);
+        }
+        SimpleDateFormat format = byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            byPattern.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     public static final String formDate(String sdat, String sin, String sout) {
         return formDate(sdat, sin, sout, 0);
@@ -102,7 +134,7 @@
     }
 
     public static final long dateToUnix(String sdat, String sin) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(sin);
+        SimpleDateFormat inputFormat = formatter(sin);
         Date date = null;
         try {
             date = inputFormat.parse(sdat);
@@ -116,7 +148,7 @@
     }
 
     public static final int dateToUnixSecs(String sdat, String sin) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(sin);
+        SimpleDateFormat inputFormat = formatter(sin);
         Date date = null;
         try {
             date = inputFormat.parse(sdat);
@@ -132,7 +164,7 @@
         // ctime is in milliseconds since the epoch, as Date expects, and is printed in the default
         // time zone.
         Date date = new Date(ctime);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(sout);
+        SimpleDateFormat outputFormat = formatter(sout);
         return outputFormat.format(date);
     }
 
